A segment group takes in every byte count its workers report, but the rest of the downloader can't get anything back out. The running total can't be read, and nothing shows whether a source is delivering quickly, slowly or not at all at the moment. That makes it hard to compare sources on real behaviour.

Let callers in the package read a group's total and its current delivery rate over the last few seconds. A source with no measurement yet must be distinguishable from one that has stalled. Existing callers must keep working unchanged, and reporting bytes must stay cheap.

The group already sits where the useful numbers pass through. Each worker registers with its source through addSegment and reports what it reads through addDownloaded, so the raw material for judging a source arrives here without any further plumbing. What is missing is a way to read it back.

Today addDownloaded does a single thing: it calls addAndGet on the private AtomicLong and throws the result away. The counter therefore goes up and no caller can learn its value. Even with a plain getter, a lifetime total says little about the present, because a source that delivers a lot early and then hangs still shows a large number.

So I want two readings. One is the total, which is just the counter's value. The other is a rate over a short recent period, in bytes per second. The total is trivial; the rate needs some state, and most of the design goes into keeping that state small and correct while several workers report at once.

The simplest rate is total divided by time since the group is created. I reject it because it has the same flaw as the total: it reacts more and more slowly as the download goes on, and it counts stretches when no worker is attached. Keeping a list of every report with its time would be exact, but it grows with the number of reads and needs trimming on a hot path.

A ring of time slots sits between those two. I use five slots of 1000 milliseconds, numbered from the first report. A report adds to the current slot, and moving into a new slot clears whatever the ring holds there from five slots earlier. Memory is one array of five longs, and the work per report is a clock read plus at most five clears, however long the gap since the previous report.

The divisor matters as much as the sum. Dividing by a fixed five seconds makes every fresh source look slow, which is misleading just when someone wants to compare it. I divide by the time the live slots really cover, which is the time since the first report until the ring fills and between four and five seconds afterwards. A floor of one slot keeps a reading taken right after the first report from dividing by zero or by a handful of milliseconds.

Take a group with one worker that reports 200000 bytes at time 0, 300000 at 500 ms and 500000 at 1500 ms. Under the present lines the counter ends at 1000000 and nobody can see it. Under the new ones getDownloaded returns 1000000. getRecentSpeed at 800 ms sees 500000 bytes and applies the one-second floor, giving 500000. At 2000 ms it sees all 1000000 bytes over 2000 ms and again gives 500000.

Now let the same source hang after 1500 ms. At 5500 ms the current slot is number 5, so slot 0 has been cleared and only the 500000 bytes from slot 1 remain, spread over 4500 ms, which gives 111111. At 7000 ms slots 3 to 7 are live and all empty, so the answer is 0 while the total still reads 1000000. That fall to zero is the signal the total alone can never give.

Zero must not also stand for "no idea yet". A group whose workers are still connecting hasn't stalled, and a chooser that treats it as the slowest source would be wrong. I return SPEED_UNKNOWN, which is -1, until a positive byte count arrives. I return the same value when no worker is attached, since a silent source that nobody is reading from has not failed at anything.

Idle periods raise a related question. If the last worker leaves and another attaches a minute later, the old start time and slots describe a previous stretch of work. I therefore begin a fresh window in addSegment when the worker list is empty, inside the instance lock that method already holds. Replacing the window object is simpler than resetting it field by field, and a report still in flight against the old window simply lands in an object nobody reads. A very late report that picks up the new window can still count there, which I accept as a small error in an estimate. The lifetime total is deliberately not restarted.

On locking, I don't want addDownloaded to start taking the instance lock, because it would then contend with the dirty flag and the worker list. The window has its own lock, held for a few arithmetic steps, and the field pointing to it is volatile so reporters can fetch it without the instance lock. The reader takes the instance lock first and the window's lock second, and nothing in the window calls back into the group, so no cycle can form. Reading the clock inside the window's lock also means times never run backwards from one report to the next.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a user or the network can change wall time in the middle of a download. It also keeps counting while the device sleeps, so bytes from before a long sleep expire as they should. The cost is that reporting bytes now touches an Android class, so a plain JVM test has to run with a shadowed or mocked clock.

addDownloaded still passes every value to the counter exactly as before, including zero or a negative number should a caller ever send one. Only positive values reach the window: a zero-length report is no sign of delivery and shouldn't start the measurement, and a negative one would distort a slot. The signatures the workers use don't move, so they need no change. Whichever code picks between sources probably wants to use the new readings, but that is a separate decision.

Tests should pin the sequence above with a controlled clock: 500000 at 800 ms and at 2000 ms, 111111 at 5500 ms, and 0 at 7000 ms. They should also check that the speed is SPEED_UNKNOWN before any report, after only a zero report, and once the last worker is removed. A further case should attach a new worker after an idle spell and confirm that the speed starts over while the total carries on. One more should jump the clock by far more than five slots between two reports and check that only the later bytes count.

@@ -4,10 +4,13 @@
  * (empty when null) and single. Two groups with those same values are therefore equal whatever
  * their workers, byte totals or dirty state. The worker list, dirty flag and version are guarded
  * by the instance lock, while the byte total is an AtomicLong updated without that lock. markDirty
- * sets the flag and bumps version on every call; clearDirty resets only the flag.
+ * sets the flag and bumps version on every call; clearDirty resets only the flag. Positive byte
+ * reports also feed a short sliding window, which has its own lock and gives the recent speed. The
+ * window starts over when a worker joins a group that has none; the byte total never does.
  */
 package com.ss.android.socialbase.downloader.segment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class SegmentGroup {
+
+    /**
+     * Returned by getRecentSpeed when there is nothing to measure, as opposed to 0 for a source
+     * that has delivered before but is silent now.
+     */
+    static final long SPEED_UNKNOWN = -1;
 
     /**
      * A value of 0 means not yet computed. The cached value stays valid because every field the
@@ -37,6 +46,12 @@
 
     private final List<SegmentWorker> segments = new ArrayList<SegmentWorker>();
     private final AtomicLong downloaded = new AtomicLong();
+
+    /**
+     * Replaced only under the instance lock, but volatile so that addDownloaded can read it
+     * without taking that lock.
+     */
+    private volatile SpeedWindow speed = new SpeedWindow();
 
     public void markDirty() {
         synchronized (this) {
@@ -128,10 +143,20 @@
 
     public void addDownloaded(long value) {
         downloaded.addAndGet(value);
+
+        // Only real deliveries count towards the speed; an empty report must not start the window.
+        if (value > 0) {
+            speed.add(value);
+        }
     }
 
     public void addSegment(SegmentWorker segment) {
         synchronized (this) {
+            if (segments.isEmpty()) {
+                // Bytes from before an idle period say nothing about the speed from now on.
+                speed = new SpeedWindow();
+            }
+
             segments.add(segment);
         }
     }
@@ -162,6 +187,84 @@
     public int getSegmentCount() {
         synchronized (this) {
             return segments.size();
+        }
+    }
+
+    /**
+     * All bytes reported so far, including those of workers that have left the group.
+     */
+    public long getDownloaded() {
+        return downloaded.get();
+    }
+
+    /**
+     * Bytes per second over the last few seconds, or SPEED_UNKNOWN when the group has no workers
+     * or no bytes have arrived since the window started.
+     */
+    public long getRecentSpeed() {
+        synchronized (this) {
+            return segments.isEmpty() ? SPEED_UNKNOWN : speed.bytesPerSecond();
+        }
+    }
+
+    /**
+     * Sums delivered bytes in a ring of equal time slots, so that old bytes drop out slot by slot.
+     * Slots are numbered from the first report. All state is guarded by this object's lock.
+     */
+    private static class SpeedWindow {
+
+        private static final int SLOT_COUNT = 5;
+        private static final long SLOT_MS = 1000;
+
+        private final long[] slotBytes = new long[SLOT_COUNT];
+        private boolean started;
+        private long startTime;
+        private long lastSlot;
+
+        synchronized void add(long bytes) {
+            if (!started) {
+                started = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+
+            advance();
+            slotBytes[(int) (lastSlot % SLOT_COUNT)] += bytes;
+        }
+
+        synchronized long bytesPerSecond() {
+            if (!started) {
+                return SPEED_UNKNOWN;
+            }
+
+            long elapsed = advance();
+            long total = 0;
+
+            for (long bytes : slotBytes) {
+                total += bytes;
+            }
+
+            // Divide by the time the live slots cover, but never by less than one slot.
+            long firstSlot = Math.max(0, lastSlot - SLOT_COUNT + 1);
+            long covered = Math.max(SLOT_MS, elapsed - firstSlot * SLOT_MS);
+
+            return total * 1000 / covered;
+        }
+
+        /**
+         * Moves to the current slot, clearing each slot entered on the way, and returns the
+         * milliseconds since the first report. The caller holds the lock.
+         */
+        private long advance() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long slot = elapsed / SLOT_MS;
+            long entered = Math.min(slot - lastSlot, SLOT_COUNT);
+
+            for (long i = 1; i <= entered; i++) {
+                slotBytes[(int) ((lastSlot + i) % SLOT_COUNT)] = 0;
+            }
+
+            lastSlot = slot;
+            return elapsed;
         }
     }
 
